Onboarding does not keep its place when the activity is recreated, for example by a rotation or a switch to the dark theme. The flow is started again from the intent's mode, and the current step is handled a second time: its screen is swapped in anew, its view event is logged again, or the notification permission is requested again. Users can lose what they entered, and the analytics count views that never happened. After a recreation, onboarding should carry on at the step the user had reached, without repeating anything. A launch with no retained flow should still start from the intent's mode.

The activity treats every onCreate as the beginning of onboarding. It calls subscribeUi and then viewModel.setModeFromIntent(intent), with no regard to whether this is a fresh launch or a recreation. viewModel comes from viewModels(), so the same SignUpViewModel instance outlives a configuration change. The recreated activity therefore meets a view model that is already partway through the flow and tells it to start again.

There is a second cause in subscribeUi. stepObservable is observed with the activity as lifecycle owner and is probably a LiveData, which hands its current value to every new observer. Even if setModeFromIntent happened to leave the step alone, the observer of the new activity would receive the current step and run its branch again. Both causes have to go, because removing only one of them still leaves a repeated step.

Take a user on USER_ATTRIBUTES_1 who rotates the device. Under the present lines the first activity logs x_view_attribute_experience and shows the screen. The second activity calls setModeFromIntent, receives a step, and, if that step is USER_ATTRIBUTES_1, logs the same event again and swaps in a new fragment over the one the framework has just restored. One view is counted as two, and anything held only in the restored fragment is gone. A user further along is probably sent back to the first step of the mode.

The permission step is worse. If the activity is recreated while the system dialog is up and PERMISSION_NOTIFICATION is delivered again, permissionNotificationLauncher.launch runs a second time with the first request still open. Android handles one permission request at a time, so the second one probably comes straight back as not granted. The launcher logs the answer and advances whatever it was, so the flow could move on with a refusal that the user never gave.

What I need is a memory of two facts: whether the flow has been started, and which step was handled last. That memory has to live exactly as long as SignUpViewModel does. Saved instance state is the obvious candidate, but it lasts too long. It also survives process death, where SignUpViewModel is created anew and does need its mode from the intent. A flag restored from the bundle would suppress setModeFromIntent in that case and leave the user on a flow that never starts.

Checking stepObservable.value for null would be another way to tell the two cases apart, but it rests on the view model having no initial value, which I would only be assuming. A small ViewModel of the activity's own avoids both problems. FlowProgress sits in the same ViewModelStore as SignUpViewModel, so the two are kept together over a configuration change and are both new after process death or when the system destroys the activity in the background. It has a no-argument constructor, so viewModels() can create it without any injection setup. I keep it here rather than adding fields to SignUpViewModel, because what this activity has already put on screen is the activity's business.

In onCreate, setModeFromIntent now runs only while flowProgress.isStarted is false, and the flag is set just before the call. It stays after subscribeUi, so the ordering that the present comment asks for is kept. I use a separate flag instead of testing handledStep for null, because an activity can be recreated before it has ever been active, and in that case the flow has started although no step has been handled.

For the replay, the simplest rule would be to ignore any step equal to handledStep. That is too broad: if the view model emits the same step twice on purpose within one activity, both deliveries are handled today, and that should stay so. Only the first delivery to a new observer can be a replay. subscribeUi therefore copies handledStep into a local replayedStep, compares the first delivery with it, and then sets it to null. If the step has moved on while no observer was active, the first delivery differs from replayedStep and is handled normally.

With the new lines, the rotation on USER_ATTRIBUTES_1 goes as follows. The first activity starts with replayedStep null, handles the step, logs x_view_attribute_experience once and stores the step in handledStep. The second activity finds isStarted true and leaves the mode alone. It receives USER_ATTRIBUTES_1, finds it equal to replayedStep and returns before the when. The restored fragment stays in the container, and the event count stays at one.

With PERMISSION_NOTIFICATION as the handled step, the recreated activity does not launch again. The result API keeps the pending request over the recreation and delivers its answer to the launcher that the new activity registers as a property, so goNext still follows the real answer. The step it leads to is different, so it is handled as usual. The comment in that branch should say this, since the absence of a second launch is otherwise easy to mistake for a gap.

One consequence needs a check. Data that a step loads when it is reached is no longer loaded again after a recreation. It is probably held in SignUpViewModel and so is still there for the restored fragment, but I want to confirm that for the steps that load something. Nothing changes for callers: LoginActivity launches onboarding through createIntent, and that function keeps its signature and its result.

A test should launch the activity, recreate it on the first step, and check that the fragment in the container is the restored one and that the view event is logged once. A second case should advance one step, recreate the activity and expect the flow to remain on that later step. A third should recreate it on PERMISSION_NOTIFICATION and expect a single launch. Finally, a launch with a new ViewModelStore but a non-null savedInstanceState should still call setModeFromIntent, because that is the case which separates this approach from a flag in the bundle.

@@ -4,6 +4,10 @@
  * and ends the activity. The permission launcher logs the answer and then advances the view model
  * whatever the answer was, so the flow does not depend on it. Back presses are swallowed, so the
  * activity is left only at the final step, and the launching intent's mode starts the flow.
+ *
+ * When the activity is recreated by a configuration change, the flow keeps its place: the mode is
+ * not applied again, and the step that was already handled is not handled a second time. After
+ * process death nothing of the flow is retained, so it starts from the intent's mode again.
  */
 package jp.co.cymefen.view.activity
 
@@ -14,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.analytics.AppAnalytics
 import app.viewmodel.SignUpViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,6 +38,28 @@
      * advance are the ones observed here.
      */
     private val viewModel: SignUpViewModel by viewModels()
+
+    /**
+     * What this activity has already done with the flow, kept over a recreation.
+     */
+    private val flowProgress: FlowProgress by viewModels()
+
+    /**
+     * Lives in the same store as SignUpViewModel, so both are retained over a configuration change
+     * and both are new after process death. Saved instance state would outlive SignUpViewModel and
+     * claim a started flow that no longer exists.
+     */
+    class FlowProgress : ViewModel() {
+        /**
+         * True once the intent's mode has been handed to SignUpViewModel.
+         */
+        var isStarted = false
+
+        /**
+         * The last step the activity acted on, or null while there has been none.
+         */
+        var handledStep: SignUpViewModel.SignUpStep? = null
+    }
 
     companion object {
         /**
@@ -59,7 +86,19 @@
     private fun subscribeUi() {
         // Observing with the activity as lifecycle owner delivers steps only while it is active;
         // steps not matched below fall to the empty branch and change nothing.
+        //
+        // A new observer is first handed the current step. After a recreation that is usually the
+        // step the previous activity handled, whose fragment has been restored already. Only this
+        // first delivery can be such a replay, so a step emitted twice later on is handled twice.
+        var replayedStep = flowProgress.handledStep
         viewModel.stepObservable.observe(this) { step ->
+            val isReplay = step == replayedStep
+            replayedStep = null
+            if (isReplay) {
+                return@observe
+            }
+            flowProgress.handledStep = step
+
             when (step) {
                 SignUpViewModel.SignUpStep.USER_ATTRIBUTES_1 -> {
                     AppAnalytics.getInstance(this).logEvent("x_view_attribute_experience")
@@ -79,7 +118,9 @@
                 SignUpViewModel.SignUpStep.PERMISSION_NOTIFICATION -> {
                     // No fragment is replaced here, so the previous screen stays in the container
                     // under the system permission dialog until the launcher's callback calls
-                    // goNext.
+                    // goNext. If the activity is recreated under the dialog, the request is not
+                    // launched again: the pending answer goes to the launcher that the new activity
+                    // registers.
                     permissionNotificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
                 SignUpViewModel.SignUpStep.HOWTO -> {
@@ -108,7 +149,11 @@
         setContentView(R.layout.activity_onboarding)
 
         subscribeUi()
-        // Called after subscribeUi so the first step emitted is observed.
-        viewModel.setModeFromIntent(intent)
+        // Called after subscribeUi so the first step emitted is observed. A recreated activity finds
+        // the flow already started and leaves it at the step the user had reached.
+        if (!flowProgress.isStarted) {
+            flowProgress.isStarted = true
+            viewModel.setModeFromIntent(intent)
+        }
     }
 }
